The title screen buttons cannot be switched off by their owner. Whether a button takes clicks depends only on its fade level, and every call that sets the fade overwrites that state. A screen that wants to show an option as unavailable, for example multiplayer when it cannot be used, has no way to do so that survives the next frame. The button should accept an owner-controlled enabled state that works alongside the fade. A disabled button should still fade in and out, look plainly unavailable without hover feedback, and never run its action.

Right now setAnimationAlpha clamps the value and then sets the widget's active flag, f_93623_, to animationAlpha > 0.001F. The owning screen calls setAnimationAlpha on all four buttons each frame with the same buttonAlpha. So if the screen ever cleared the active flag itself, the next frame would turn it back on as soon as the fade passed the threshold. The fade is the only thing that decides clickability, and that is the gap.

I want a second, independent condition that the owner controls: an enabled field that defaults to true, with a public setter and a getter. The active flag becomes enabled && animationAlpha > 0.001F. Both setAnimationAlpha and the new setter compute it the same way, so the order of the calls does not matter. Disabling before the fade-in and disabling halfway through it give the same result.

I considered letting callers write the active flag directly and having setAnimationAlpha leave it alone once it is false. That mixes two meanings into one boolean, and there would be no way to tell "faded out" from "turned off" when the fade comes back. A separate field keeps the fade logic as it is and only adds a condition to it.

Drawing needs to change as well, or a disabled button looks identical to an enabled one. The early return for animationAlpha <= 0.001F stays, so a disabled button still fades with the rest of the menu. The colour choice gets a new first branch. When the button is disabled, the fill stays black (alpha << 24) and the outline becomes grey through a new DISABLED_OUTLINE_RGB of 0x808080 instead of white. I also make hovered depend on this.enabled. I am not certain the inherited hover check ignores inactive widgets, so I do not rely on it. With the explicit guard, a disabled button never swaps to the hover colours, which would otherwise suggest that it can be clicked. The comment above the colour code now describes the disabled case, and the comment in setAnimationAlpha about buttons that take no clicks now mentions the owner disabling the button.

Here is an example at full fade. After the screen clears f_93623_ itself and then calls setAnimationAlpha(1.0F), the present code leaves f_93623_ true. The new code leaves it false, and draws the outline as 0xFF808080 with a fill of 0xFF000000 whether or not the mouse is over the button. At half fade, setAnimationAlpha(0.5F) gives an alpha byte of 127, so a disabled outline is 0x7F808080. An enabled button that is not hovered still gets 0x7FFFFFFF, exactly as today.

The edge cases all follow from the shared expression. A button at alpha 0 stays inactive whether or not it is enabled. A disabled button that is enabled again at alpha 0.5 becomes active right away, without waiting for the next setAnimationAlpha call. The constructor still calls setAnimationAlpha(0.0F) after the field initialiser has set enabled to true, so a new button behaves as it does now: it is neither drawn nor clickable until its owner raises the fade. getSpacedWidth, the label layout and the outline passes do not change. A disabled label has the same width and position as an enabled one, so sizing by widest label still lines up.

None of the existing calls need to change. Every button starts enabled, so the screen's four setAnimationAlpha calls and the tests that set 0.001F and 0.5F produce the same active state and the same colours as before. The screen can later call setEnabled(false) on whichever button it wants to block.

A test should check that a button disabled at alpha 0.5 is inactive, and that enabling it again makes it active without another fade call. It should also confirm that disabling at alpha 0.5 and then raising the fade to 1.0 still leaves the button inactive. Through the existing draw helper, it should check that a disabled button renders the grey outline, and that its colours stay the same when the mouse moves over it.

@@ -24,6 +24,11 @@
      * owner raises it.
      */
     private float animationAlpha;
+    /**
+     * Whether the owner allows this button to be used. A disabled button still fades in and out
+     * with the menu, but it is drawn greyed out, ignores hover and never takes clicks.
+     */
+    private boolean enabled = true;
 
     // Fixed per-character advance used to space out the button labels.
     private static final float CHARACTER_ADVANCE = 9.0F;
@@ -33,6 +38,8 @@
     private static final float DASH_ADVANCE = 8.0F;
     private static final float TEXT_OFFSET_X = -10.0F;
     private static final int OUTLINE_SIZE = 1;
+    // Outline colour (RGB only) used while the button is disabled.
+    private static final int DISABLED_OUTLINE_RGB = 0x808080;
 
     public OmniButton(int x, int y, int width, int height, Component message, Runnable action) {
         super(x, y, width, height, message);
@@ -43,8 +50,18 @@
 
     public void setAnimationAlpha(float alpha) {
         this.animationAlpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
-        // A button that is not drawn takes no clicks.
-        this.f_93623_ = this.animationAlpha > 0.001F;
+        // A button that is not drawn, or that its owner has disabled, takes no clicks.
+        this.f_93623_ = this.enabled && this.animationAlpha > 0.001F;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Same rule as setAnimationAlpha, so the call order does not matter.
+        this.f_93623_ = this.enabled && this.animationAlpha > 0.001F;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -107,14 +124,19 @@
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
-        boolean hovered = this.m_198029_();
+        // A disabled button never shows the hover colours.
+        boolean hovered = this.enabled && this.m_198029_();
         // The fade becomes the top byte of each ARGB colour. When not hovered, the outline is
-        // white and the fill is black; hovering swaps them.
+        // white and the fill is black; hovering swaps them. A disabled button keeps the black
+        // fill but gets a grey outline.
         int alpha = Mth.m_14045_((int) (this.animationAlpha * 255.0F), 0, 255);
 
         int outlineColor;
         int textColor;
-        if (!hovered) {
+        if (!this.enabled) {
+            outlineColor = alpha << 24 | DISABLED_OUTLINE_RGB;
+            textColor = alpha << 24;
+        } else if (!hovered) {
             outlineColor = alpha << 24 | 0xFFFFFF;
             textColor = alpha << 24;
         } else {
